The mixed discover list can only be read as a raw list. Code that needs just the job rows or just the trend rows, a single entry by its id, or needs to flip an entry to delivered after the user applies has to loop over the list itself. That loop gets repeated in each place, and each copy must handle a list that was never set. The list model should answer these questions itself: rows of one type in their original order, rows grouped by type, lookup by type plus id or by table id, and marking a matching entry delivered.

Today the bean is a plain container. The header comment states it outright: accessors only store and read fields, and nothing filters rows by AboutType or TableId. The outer class has one field, dataTable, with a setter and getter. Each DataTable row carries TableId, AboutId, AboutType and the other fields. The flag isDelivered is a primitive boolean that starts false. The field comment warns that dataTable is null until setDataTable runs, so anyone iterating getDataTable() has to check for null first.

That split of work pushes logic onto callers. I know the discover fragment keeps its own ArrayList of MixListBean.DataTable and casts the parsed result to MixListBean. A job-and-trend adapter is built from such a list. The adapter's name suggests rows of different AboutType values are shown together and sometimes need to be told apart. Selecting one type, finding the row that matches an entry the user just acted on, and setting its delivered flag are all questions about this list. So they belong next to the list, not copied into each screen.

I put the behaviour on MixListBean. Each operation walks dataTable once and leaves the list as it is. getDataTableByType(int) returns a new ArrayList with the rows whose AboutType equals the argument, in list order. The rows are the same objects, so the list is new but the data is shared. groupDataTableByType() returns a LinkedHashMap from type code to the rows of that type. findDataTable(int, long) returns the first row whose AboutType and AboutId both match, or null. findDataTableByTableId(int) returns the first row with that TableId, or null. markDelivered(int, long) sets isDelivered to true on every matching row that is not yet delivered and returns how many it changed.

I look rows up by AboutType and AboutId together rather than by AboutId alone. The list mixes kinds of entries, and nothing in the class says AboutId is unique across kinds. A job and a news item could share the number 10. Matching on both fields avoids hitting the wrong row. TableId gets its own lookup because it names the row itself, not the entry it is about. I do not combine the two lookups.

The type-and-id test is needed by both findDataTable and markDelivered. I put it on DataTable as matches(int, long), comparing the two private fields directly. That keeps the comparison in one place and reads naturally at the call sites. It is an instance method on the existing inner class, so adding it breaks nothing that builds or reads rows today.

I name the grouping method groupDataTableByType rather than getDataTableGroupedByType on purpose. The bean is filled by parserJsonResult, which probably maps JSON through reflection. Some JSON libraries treat any public no-argument get... method as a property. A getter returning a Map could then show up as an extra property when serializing, or be picked up during deserialization. The other new methods either take arguments or do not start with get when they take none, so they cannot be mistaken for bean properties either. The stored shape, a dataTable list of rows with the same fields, does not change.

I use LinkedHashMap instead of HashMap so the order of the keys is predictable. A type appears in the map where it first appears in the list, and each group keeps the list order. A caller that builds sections from the groups then sees them in the order the server sent. The keys are Integer boxes of AboutType, with the map typed Map<Integer, List<DataTable>>. That means three imports: ArrayList, LinkedHashMap and Map, next to the existing List.

Null handling follows what the field comment already warns about. Every new method checks for a null dataTable first. The list methods return an empty ArrayList or LinkedHashMap, the find methods return null, and markDelivered returns 0. Inside the loops, null entries are skipped. A JSON array with a null element would probably produce one, and failing there would be worse than ignoring it. The field comment now says the lookup methods treat a null list as empty, while iterating getDataTable() directly still needs the check. getDataTable() itself still returns the stored reference, null or not.

markDelivered only ever sets the flag to true; it never clears it. Rows that are already delivered are left alone and not counted. So the return value tells the caller whether anything actually changed, for example whether an adapter needs notifying. It updates every matching row, not just the first, in case the same entry appears twice in the list. The comment on isDelivered gains a sentence saying markDelivered only ever sets it to true. Its existing claim, false until set, stays true.

An example with three rows: row A has TableId 1, AboutType 2, AboutId 10. Row B has TableId 2, AboutType 1, AboutId 10. Row C has TableId 3, AboutType 2, AboutId 11. All start undelivered. Today, getting the type-2 rows or the entry (1, 10) means the caller writes its own loop. With the new methods, getDataTableByType(2) gives [A, C] and getDataTableByType(5) gives an empty list. groupDataTableByType() gives {2: [A, C], 1: [B]}. findDataTable(1, 10) gives B, not A, even though both have AboutId 10. findDataTableByTableId(3) gives C.

Continuing the example: markDelivered(2, 10) returns 1 and sets A.getIsDelivered() to true. Calling it again returns 0. If setDataTable was never called, getDataTableByType(2) returns an empty list, findDataTable(2, 10) returns null and markDelivered(2, 10) returns 0, where today a loop over getDataTable() would throw a NullPointerException.

Nothing existing changes meaning. Every setter and getter on both classes stays as it is, and so does the layout of fields the parser fills. The fragment's ArrayList<MixListBean.DataTable>, the adapter constructor and the cast in the fragment all compile and behave as before. The header comment is rewritten because its last sentence would become false. It now says the list offers lookups by type, id and table id, grouping and delivered marking, and that none of them reorder or drop rows in dataTable.

A test should pin down several things. Filtering keeps list order, and the returned list is a different object from dataTable while holding the same row instances. Grouping keys follow first appearance. Type-plus-id lookup picks B over A in the example above, and the TableId lookup returns the first match. markDelivered returns 1 and then 0. All five methods behave on a bean with no dataTable and on a list containing a null entry.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of mixed entries. Unlike the single-record beans, dataTable is a List of DataTable
  * rows, each with ids, a type code, dates as strings, summary text, an image, a URL, job fields
- * and a delivered flag. Accessors only store and read fields, and nothing here filters rows by
- * AboutType or TableId.
+ * and a delivered flag. Row accessors only store and read fields; the list itself offers
+ * lookups that select rows by AboutType, AboutId or TableId, group them by AboutType and
+ * mark a matching entry as delivered. None of these reorder or drop rows from dataTable.
  */
 package com.solvavex.rkhomen.beans.discover;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 【Model】混合列表接口
@@ -14,8 +18,8 @@
 public class MixListBean extends BaseApiData {
 
 	/**
-	 * Null until setDataTable runs, so iterating getDataTable() needs a null check; the list
-	 * passed in is stored as it is.
+	 * Null until setDataTable runs, so iterating getDataTable() directly needs a null check;
+	 * the lookup methods below treat a null list as empty. The list passed in is stored as it is.
 	 */
 	private List<DataTable> dataTable;
 	public void setDataTable(List<DataTable> dataTable){
@@ -23,6 +27,98 @@
 	}
 	public List<DataTable> getDataTable(){
 	 return this.dataTable;
+	}
+
+	/**
+	 * Returns the rows whose AboutType equals aboutType, in the order they appear in dataTable.
+	 * The returned list is new; the rows themselves are shared with dataTable. Null rows are
+	 * skipped, and an empty list is returned when dataTable has not been set.
+	 */
+	public List<DataTable> getDataTableByType(int aboutType) {
+		List<DataTable> result = new ArrayList<DataTable>();
+		if (this.dataTable == null) {
+			return result;
+		}
+		for (DataTable row : this.dataTable) {
+			if (row != null && row.getAboutType() == aboutType) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Groups the rows by AboutType. Keys follow the order in which each type first appears,
+	 * and each group keeps the order of dataTable. Null rows are skipped. Not named as a getter
+	 * so that reflective JSON mapping does not take it for a property.
+	 */
+	public Map<Integer, List<DataTable>> groupDataTableByType() {
+		Map<Integer, List<DataTable>> groups = new LinkedHashMap<Integer, List<DataTable>>();
+		if (this.dataTable == null) {
+			return groups;
+		}
+		for (DataTable row : this.dataTable) {
+			if (row == null) {
+				continue;
+			}
+			List<DataTable> group = groups.get(row.getAboutType());
+			if (group == null) {
+				group = new ArrayList<DataTable>();
+				groups.put(row.getAboutType(), group);
+			}
+			group.add(row);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the first row with the given AboutType and AboutId, or null if none matches.
+	 * AboutId is matched together with the type because ids of different kinds of entries
+	 * may coincide.
+	 */
+	public DataTable findDataTable(int aboutType, long aboutId) {
+		if (this.dataTable == null) {
+			return null;
+		}
+		for (DataTable row : this.dataTable) {
+			if (row != null && row.matches(aboutType, aboutId)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first row with the given TableId, or null if none matches.
+	 */
+	public DataTable findDataTableByTableId(int tableId) {
+		if (this.dataTable == null) {
+			return null;
+		}
+		for (DataTable row : this.dataTable) {
+			if (row != null && row.getTableId() == tableId) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets isDelivered to true on every row with the given AboutType and AboutId and returns
+	 * how many rows changed state. Rows already delivered are left as they are and not counted.
+	 */
+	public int markDelivered(int aboutType, long aboutId) {
+		int changed = 0;
+		if (this.dataTable == null) {
+			return changed;
+		}
+		for (DataTable row : this.dataTable) {
+			if (row != null && row.matches(aboutType, aboutId) && !row.getIsDelivered()) {
+				row.setIsDelivered(true);
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	public class DataTable {
@@ -46,7 +142,7 @@
 		private String AboutUrl;
         /**
          * A primitive boolean, so it is false until set, unlike the nullable Boolean in
-         * GetPositionDetailBean.
+         * GetPositionDetailBean. markDelivered on the enclosing bean only ever sets it to true.
          */
         private boolean isDelivered;
 		public void setTableId(int TableId) {
@@ -72,6 +168,13 @@
 		}
 		public int getAboutType() {
 			return this.AboutType;
+		}
+
+		/**
+		 * True when this row has the given AboutType and AboutId.
+		 */
+		public boolean matches(int aboutType, long aboutId) {
+			return this.AboutType == aboutType && this.AboutId == aboutId;
 		}
 		public void setAboutCompanyId(long AboutCompanyId) {
 			this.AboutCompanyId = AboutCompanyId;
